The launcher test covers the second start only by writing the `RanBefore` preference itself, and the decline test stops once that preference is absent. Nothing here checks what the user gets on the next start after really pressing a button. Cover both answers: accepting must lead the next start to the main screen, and declining must lead it back to the terms.

The launcher test starts `SplashActivity` twice. The first start expects `PoliticasActivity`. Then the test stores `RanBefore` as true with its own `commit()` and expects the second start to open `MainActivity`. The decline test presses `btnDeclinarOriginal`, checks `isFinishing` and checks that `prefs` has no `RanBefore` key. Each side is compared with a key name written in the test, and neither test goes from a button press to the next start. That path is what the user experiences: accept once and never see the terms again, or decline and be asked again.

A concrete case shows the gap. Suppose `SplashActivity` began to require a second stored value that the terms screen never writes, and the launcher test was adjusted to write that value too. The hand-written preferences would still give `MainActivity`, while a real user who accepts would get `PoliticasActivity` on every start. With a test that presses `btnAceptarOriginal` and stores nothing itself, the expected name is `MainActivity` and the actual one is `PoliticasActivity`, so it fails. For the decline path, the present check only yields false for `prefs.contains("RanBefore")`. The new one also asks the launcher and expects `PoliticasActivity`.

I could append a launcher start to the existing decline test, but its name is about closing the app, and a failure there would blur two questions. Separate tests say directly which answer broke the next start. Both need to start `SplashActivity` and read the class name of the intent it starts, which the launcher test already spells out twice. I therefore put that step in one private helper, `destinoDelInicio`, built on `siguiente`, and let the launcher test use it as well. Its two expectations and the `commit()` between them stay as they are.

One detail needs care. `siguiente` reads `nextStartedActivity`, which consumes a recorded intent, and Robolectric may keep those records for the whole application rather than per activity. If the accept test went straight from the click to the launcher, it could read the `MainActivity` intent left by the button and pass without the launcher doing anything. So the test first asserts and consumes the button's intent, and only then starts the launcher. On the decline path I expect no pending intent, because the button probably only finishes the activity. A leftover `MainActivity` intent could not satisfy the expected `PoliticasActivity` name anyway.

The accept test also starts the launcher before the click and expects the terms. This pins the change of destination to the button: `PoliticasActivity` before, `MainActivity` after, with no preference written by the test. No new import is needed, since both screens, `Robolectric` and `assertEquals` are already used here.

@@ -35,16 +35,22 @@
     private fun siguiente(activity: android.app.Activity): Intent =
         shadowOf(activity).nextStartedActivity
 
+    /**
+     * Starts the launcher and returns the class name of the screen it opens.
+     */
+    private fun destinoDelInicio(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return siguiente(splash).component!!.className
+    }
+
     @Test
     fun primerInicioAbrePoliticasYDespuesLaPantallaPrincipal() {
-        val primera = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(PoliticasActivity::class.java.name, siguiente(primera).component!!.className)
+        assertEquals(PoliticasActivity::class.java.name, destinoDelInicio())
 
         // commit() writes synchronously, so the second SplashActivity built right after already
         // sees the flag.
         prefs.edit().putBoolean("RanBefore", true).commit()
-        val segunda = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, siguiente(segunda).component!!.className)
+        assertEquals(MainActivity::class.java.name, destinoDelInicio())
     }
 
     @Test
@@ -76,4 +82,25 @@
         // check.
         assertEquals(false, prefs.contains("RanBefore"))
     }
+
+    @Test
+    fun trasAceptarElSiguienteInicioAbreLaPantallaPrincipal() {
+        assertEquals(PoliticasActivity::class.java.name, destinoDelInicio())
+
+        val activity = Robolectric.buildActivity(PoliticasActivity::class.java).setup().get()
+        activity.binding.btnAceptarOriginal.performClick()
+        // This consumes the intent started by the button, so the last check can only see the one
+        // started by the launcher.
+        assertEquals(MainActivity::class.java.name, siguiente(activity).component!!.className)
+
+        assertEquals(MainActivity::class.java.name, destinoDelInicio())
+    }
+
+    @Test
+    fun trasDeclinarElSiguienteInicioVuelveAPoliticas() {
+        val activity = Robolectric.buildActivity(PoliticasActivity::class.java).setup().get()
+        activity.binding.btnDeclinarOriginal.performClick()
+
+        assertEquals(PoliticasActivity::class.java.name, destinoDelInicio())
+    }
 }
